Gift prices arrive as text: a coin price and an optional activity price. Today every screen that shows or charges a gift repeats its own rule for deciding whether the activity price applies. The common rule is "not empty and not exactly 0", and it treats "0.00" or a stray non-numeric value as a live activity. Nothing on the gift itself says what one send costs, or what several sends in a combo cost. The gift should answer these questions itself, reading the amounts as numbers and never throwing on a bad value. The existing getters and the parcel layout must stay as they are.

The bean keeps activityAmount and coinAmount as plain Strings. The comment on those fields says openly that no numeric parsing or range check happens here. The getters hand the raw text back and the parcel code writes and reads it unchanged. So every question about price is left to whoever holds the bean.

The program already answers that question in several places. The gift item view model and the gift adapter both check StringUtils.isEmpty(getActivityAmount()) || "0".equals(getActivityAmount()) to decide whether the activity badge shows and which price to print. The rule is written out more than once, and it is a string comparison. A server that sends "0.00" or " 0" for "no activity" passes as an active discount under it, and so does a garbled value. The badge then appears with a price of zero. The rule also lives wherever someone last copied it, so the next screen can easily drift from it.

The bean is the natural owner of this rule. It holds both amounts, and it is the one thing every screen, adapter and router list passes around. I want it to answer four things. What are the two amounts as numbers? Does the activity price apply? Which amount does one send cost? What does a send of several cost at once, as in a combo run? The combo flag already lives here, so the multiplied total belongs next to it.

For the numbers I use java.math.BigDecimal and not double or long. The amounts are text and could carry a fractional part, and BigDecimal parses exactly what the text says without rounding. A long would reject "9.9" outright. A double would turn a sum like 0.1 times 3 into a value that prints badly on a price label. BigDecimal comes from the standard library, so one import is all it needs.

A single private static helper, parseAmount, does all the parsing. Null gives null. Otherwise it trims the text, gives null when the trimmed text is empty, and passes the rest to the BigDecimal constructor. A NumberFormatException there is caught and turned into null. I choose null over zero on purpose. A caller that wants to print "unknown" or hide a button must be able to tell "the server said nothing usable" apart from "the server said 0". The helper never throws, because these values come from the network and a bad price must not crash the gift panel.

On top of the helper sit getActivityAmountValue and getCoinAmountValue. Each one just parses its own field. Then comes hasActivityPrice. It is true only when the activity value is non-null and its signum is above zero. Blank, "0", "0.00", a negative number and text that is not a number all mean no activity. This is deliberately stricter than the "0".equals check in the callers. I leave those callers alone, since this change only adds methods to the bean, and moving them over is a separate decision. But the bean's rule should be the one that cannot be fooled by a different spelling of zero.

getPayableAmount returns activityAmount when hasActivityPrice is true and coinAmount otherwise. It returns the text exactly as it was set, so a label built from it looks the same as one built from the getter it replaces. getPayableAmountValue parses that same choice. getTotalAmountValue(int count) multiplies the payable value by count. It returns null when the payable value is null, so an unknown unit price never turns into a total of zero. It throws IllegalArgumentException when count is less than 1. A send of zero or negative gifts is a caller bug rather than a price question, and it is better to fail loudly than to hand back a zero that someone might charge.

Some examples. With activityAmount "0" and coinAmount "100", the old string rule already says no activity, and the new lines agree. hasActivityPrice is false, getPayableAmount is "100", and getTotalAmountValue(3) is 300. With activityAmount "0.00" and the same coin price, the old rule sees an activity, because "0.00" is neither empty nor equal to "0". The new hasActivityPrice is false, and the payable amount is still "100". With activityAmount "50" and coinAmount "100", both rules agree the activity applies, and getPayableAmount is "50". With activityAmount "9.9", getTotalAmountValue(2) is 19.8 exactly.

Nothing about the parcel changes. writeToParcel still writes the same nine values in the same order, the Parcel constructor still reads them back that way, and no new state is stored. Every new answer is derived from the existing fields when asked. The typed lists built through CREATOR elsewhere, and anything already sitting in a saved state bundle, keep working unchanged. The no-argument constructor and the setters are untouched. A bean built field by field, as the backpack adapter does, gets the same answers as one read from a parcel.

Two comments become false or incomplete. The field comment claims no numeric parsing happens here. I rewrite it to say that the fields stay Strings through the parcel, and that the amount value getters parse them on demand and give null for blank or non-numeric text. The header comment describes the class as only holding values and making them Parcelable. I extend it to say that the amounts can be read as numbers and that the payable price is decided here. Each new public method gets a short Javadoc stating its null and threshold behaviour, because those are exactly the points a caller would otherwise guess at.

Some edge cases I considered. Leading and trailing spaces are trimmed before parsing, so " 50 " counts as 50. Text such as "1e2" is accepted by BigDecimal as 100. That is acceptable, and it is at least a number. When coinAmount is null and no activity applies, getPayableAmount returns null, just as getCoinAmount would, and getTotalAmountValue returns null. If the activity amount is positive but the coin amount is garbage, the payable side is still the activity price. hasActivityPrice never looks at the coin amount.

A test should pin down these behaviours. hasActivityPrice must be false for null, "", "   ", "0", "0.00", "-5" and "abc", and true for "1" and "0.5". getPayableAmount must switch between the two fields exactly on that boolean and return the original text, including untrimmed spaces. getTotalAmountValue must return null for an unparsable payable amount and throw for a count of 0 or -1. It must also multiply exactly, so that "9.9" with a count of 2 compares equal to 19.8. A round trip through a Parcel should still restore all nine fields, to confirm that the layout did not move.

@@ -2,16 +2,22 @@
  * Holds one gift's strings, ints and combo flag and makes them Parcelable: writeToParcel writes
  * nine values in a fixed order and the Parcel constructor, used by CREATOR, reads them back in
  * that order. The public no-argument constructor lets an empty instance be built and filled
- * through the setters instead.
+ * through the setters instead. The amount strings can also be read as numbers, and the price a
+ * send actually costs (the activity price when one applies, otherwise the coin price) is worked
+ * out here so that every screen decides it the same way.
  */
 package com.alvino.mvvm.entity.reward;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class LiveGiftBean implements Parcelable {
     /**
-     * The amount fields are Strings, so no numeric parsing or range check happens here.
+     * The amount fields stay Strings as they are set and as they go through the parcel; the
+     * amount value getters parse them on demand and give null for a blank or non-numeric text,
+     * so a bad value never throws from here.
      */
     private String name, effectId, image, activityAmount, coinAmount;
     private int id;
@@ -26,10 +32,33 @@
         return activityAmount;
     }
 
+    /**
+     * Returns activityAmount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getActivityAmountValue() {
+        return parseAmount(activityAmount);
+    }
+
+    /**
+     * True when activityAmount is a number above zero, which is when the activity price replaces
+     * the coin price. Blank, "0", "0.00", negative and non-numeric texts all count as no activity.
+     */
+    public boolean hasActivityPrice() {
+        BigDecimal value = getActivityAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getCoinAmount() {
         return coinAmount;
     }
 
+    /**
+     * Returns coinAmount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getCoinAmountValue() {
+        return parseAmount(coinAmount);
+    }
+
     public String getEffectId() {
         return effectId;
     }
@@ -56,6 +85,35 @@
 
     public boolean isCombo() {
         return combo;
+    }
+
+    /**
+     * The amount one send of this gift costs: activityAmount when hasActivityPrice() is true,
+     * otherwise coinAmount, returned as the text it was set with.
+     */
+    public String getPayableAmount() {
+        return hasActivityPrice() ? activityAmount : coinAmount;
+    }
+
+    /**
+     * getPayableAmount() as a number, or null when that text is blank or not a number.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return parseAmount(getPayableAmount());
+    }
+
+    /**
+     * The cost of sending count of this gift at once, such as a combo run, or null when the
+     * payable amount is blank or not a number.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public BigDecimal getTotalAmountValue(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        BigDecimal unit = getPayableAmountValue();
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(count));
     }
 
     public void setActivityAmount(String activityAmount) {
@@ -132,6 +190,25 @@
         this.exp = in.readInt();
     }
 
+    /**
+     * Parses an amount text after trimming it; null, blank and non-numeric texts give null
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<LiveGiftBean> CREATOR = new Parcelable.Creator<LiveGiftBean>() {
         @Override
         public LiveGiftBean createFromParcel(Parcel source) {
